Bulk writes in the base DAO can only create or update rows. A batch of rows cannot be updated or deleted in one transaction, and no bulk write tells the caller how many rows it changed. The transactional write also turns auto-commit off and never turns it back on, so later writes through the same database may stay inside an unfinished transaction. If the connection cannot be built, it also throws a NullPointerException while trying to roll back. Subclasses need reliable transactional create-or-update, update and delete for lists, and every bulk write should report how many rows it changed.

Today `addAllDataByTransaction` builds an `AndroidDatabaseConnection` over `db_DAO`, turns auto-commit off through `dao.setAutoCommit(connection, false)`, opens a savepoint named "addData", calls `createOrUpdate` for each row while logging and skipping rows that fail, and then commits the savepoint. If anything outside the row loop throws, it rolls back the savepoint. It returns nothing. `addAllData` runs the same loop without a transaction and also returns nothing.

The method has three separate problems. First, auto-commit is switched off and never switched back on. As I understand ORMLite's Android connection, turning auto-commit off begins a transaction on the underlying `SQLiteDatabase`, and only turning it back on ends that outer transaction. The savepoint commit closes only the inner one. So after a batch, the shared database is probably left inside an open transaction, and later single writes made by any DAO through the helper land in it. Second, the catch block calls `connection.rollback(savePoint)` with no check. If the constructor threw, `connection` is null and the rollback throws a NullPointerException that nothing catches. Third, the transactional batch exists only for create-or-update. A subclass that wants to delete or update a list atomically has to write its own savepoint handling, and could easily repeat both mistakes.

The callers of `BaseDao` are DAO subclasses such as `ClassItemDao`, `CourseDao`, `SearchItemDao` and `ModifyPersonalInformationDao`. Each fetches its `Dao` through `init(...)` and `checkHelperNULL()` inside `getDao()`. They inherit these bulk methods, so putting the transaction logic once in the base class lets all of them use it.

My plan is one private routine that owns the transaction lifecycle, plus a small private callback type that applies a single write to a single row and returns the number of rows it changed. `addAllDataByTransaction` keeps its name, its raw `List` parameter and its "addData" savepoint name, and delegates to that routine with a create-or-update writer. Two new public methods, `updateAllDataByTransaction` and `deleteAllDataByTransaction`, delegate with writers that call `update` and `delete`. The writer is a nested interface with its own type parameter, because a nested interface is implicitly static and cannot use the class's `T`. The writers are anonymous classes rather than lambdas, which fits an Android codebase in this style.

I considered copying the existing method twice with a different DAO call in the loop. That would give three copies of the savepoint, rollback and auto-commit logic to keep in step, and the auto-commit leak is exactly the kind of fix that gets applied to one copy and forgotten in the others. One routine fixes it once.

I also considered routing the transaction through `openDatabase()` and `closeDatabase()` so the open counter tracks it. I am not doing that. Nothing else in these methods takes part in the counter today, so a batch run would move it from 0 to 1 and back to 0, and `closeDatabase()` would then close `db_DAO`. That is the helper's own writable database, which the ORMLite `Dao` probably still uses, so closing it would break every DAO. The routine keeps using `db_DAO` directly, as the current code does.

Inside the routine, the loop keeps its present behaviour. A row that throws `SQLException` is logged with `ZNLog.printStacktrace` and skipped, and the commit still saves the rows that worked. The per-row comment stays with the loop. The writer's return value is added to a running count. For create-or-update I take `getNumLinesChanged()` from the returned `Dao.CreateOrUpdateStatus` and treat a null status as zero. For `update` and `delete` the int that ORMLite returns is already the changed-row count. `Dao` is already imported, so the nested status class needs no new import.

On failure the count is reset to zero, because a rolled-back batch has changed nothing. The rollback runs only when both the connection and the savepoint exist. When the savepoint was never created, no inner transaction began, so there is nothing of ours to roll back at that level. A `finally` block then turns auto-commit back on whenever a connection was built, which ends the outer transaction. When an inner savepoint was rolled back, Android's nested transaction rules probably make that outer end roll back too, which matches the intent. Any `SQLException` from restoring auto-commit is logged the same way as the others.

Two early exits come before a connection is built. An empty or null list returns 0. The old code opened and committed an empty transaction for an empty list, and for a null list it hit a NullPointerException in the loop, caught it, rolled back and logged it. Either way nothing was written, so returning 0 quietly changes no stored data. A null `db_DAO` also returns 0, with a `ZNLog.d` line under `TAG` in the style `checkHelperNULL` already uses. `init` only logs its failures and `closeDB` nulls `db_DAO`, so a null database is a normal state after a failed init or a close. The old code would have built a connection over null and failed further down.

`addAllDataByTransaction` and `addAllData` change their return type from void to int. Existing callers that use them as plain statements still compile and get the same writes. `addAllData` keeps its non-transactional, per-row behaviour and its unguarded loop, so a null list still throws there as before. It only adds up the changed-line counts, and its comment gains a line about the return value.

Here is an example. Take three rows passed to `addAllDataByTransaction` where the second fails with a constraint violation and the others are new inserts. Today the first and third rows are committed under the savepoint, nothing is returned, and the database is probably left with auto-commit off. With the new code the same two rows are committed, the method returns 2 (one changed line per created row), and auto-commit is switched back on afterwards.

Second example: with `db_DAO` null after `closeDB()`, calling `deleteAllDataByTransaction` on a list of two rows returns 0 and logs that the "deleteData" batch was skipped. No connection is built and nothing throws. If instead `setSavePoint` itself throws, the catch block logs the error, does not roll back because no savepoint exists, the `finally` block restores auto-commit, and the method returns 0.

A test should pin down several things. Count handling: a mix of good and failing rows in `addAllDataByTransaction` returns exactly the number of rows that worked, and an empty list returns 0 without touching the database. Transaction state: after any batch, `db_DAO.inTransaction()` is false, for both success and forced failure. Delete and update: `deleteAllDataByTransaction` removes all the given rows and returns their count, and `updateAllDataByTransaction` on rows that do not exist returns 0. Finally, calling any of the transactional methods after `closeDB()` returns 0 instead of throwing.

@@ -41,6 +41,15 @@
     private static AtomicInteger mOpenCounter = new AtomicInteger();
 
     public static SQLiteDatabase db_DAO;
+
+    /**
+     * One write applied to a single row inside a batch transaction
+     *
+     * @return the number of rows the write changed
+     */
+    private interface RowWriter<E> {
+        int write(Dao<E, Integer> target, E data) throws SQLException;
+    }
 
     /**
      * Subclasses get their Dao from getDao() during construction, so init() must already have set
@@ -160,7 +169,58 @@
         }
     }
 
-    public void addAllDataByTransaction(List datas) {
+    /**
+     * Creates or updates every row inside one transaction
+     *
+     * @return the number of rows changed, or 0 if the transaction was rolled back
+     */
+    public int addAllDataByTransaction(List datas) {
+        return runInTransaction("addData", datas, new RowWriter<T>() {
+            @Override
+            public int write(Dao<T, Integer> target, T data) throws SQLException {
+                Dao.CreateOrUpdateStatus status = target.createOrUpdate(data);
+                return status == null ? 0 : status.getNumLinesChanged();
+            }
+        });
+    }
+
+    /**
+     * Updates every row inside one transaction
+     *
+     * @return the number of rows changed, or 0 if the transaction was rolled back
+     */
+    public int updateAllDataByTransaction(List datas) {
+        return runInTransaction("updateData", datas, new RowWriter<T>() {
+            @Override
+            public int write(Dao<T, Integer> target, T data) throws SQLException {
+                return target.update(data);
+            }
+        });
+    }
+
+    /**
+     * Deletes every row inside one transaction
+     *
+     * @return the number of rows removed, or 0 if the transaction was rolled back
+     */
+    public int deleteAllDataByTransaction(List datas) {
+        return runInTransaction("deleteData", datas, new RowWriter<T>() {
+            @Override
+            public int write(Dao<T, Integer> target, T data) throws SQLException {
+                return target.delete(data);
+            }
+        });
+    }
+
+    private int runInTransaction(String savePointName, List datas, RowWriter<T> writer) {
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        if (db_DAO == null) {
+            ZNLog.d(TAG, "skip " + savePointName + ", for db_DAO is null");
+            return 0;
+        }
+        int changed = 0;
         Savepoint savePoint = null;
         AndroidDatabaseConnection connection = null;
         try {
@@ -168,12 +228,12 @@
             // Auto-commit is turned off so that every row in the loop lands in one commit under
             // the savepoint.
             dao.setAutoCommit(connection, false);
-            savePoint = connection.setSavePoint("addData");
+            savePoint = connection.setSavePoint(savePointName);
             for (Object data : datas) {
                 try {
                     // A row that fails is logged and skipped, so the commit still saves the rows
                     // that worked.
-                    dao.createOrUpdate((T) data);
+                    changed += writer.write(dao, (T) data);
                 } catch (SQLException e) {
                     ZNLog.printStacktrace(e);
                 }
@@ -181,28 +241,48 @@
 
             connection.commit(savePoint); // 提交事务
         } catch (Exception e) {
-            try {
-                // The connection is null if its creation threw, and then this line throws a
-                // NullPointerException that the catch does not handle.
-                connection.rollback(savePoint); // 回滚事务
-            } catch (SQLException e1) {
-                e1.printStackTrace();
+            // Nothing from this batch survives a rollback, so no row counts as changed.
+            changed = 0;
+            if (connection != null && savePoint != null) {
+                try {
+                    connection.rollback(savePoint); // 回滚事务
+                } catch (SQLException e1) {
+                    e1.printStackTrace();
+                }
             }
             ZNLog.printStacktrace(e);
-        }
+        } finally {
+            // Auto-commit is switched back on so that later writes through the same database are
+            // not left inside the transaction opened above.
+            if (connection != null) {
+                try {
+                    dao.setAutoCommit(connection, true);
+                } catch (SQLException e) {
+                    ZNLog.printStacktrace(e);
+                }
+            }
+        }
+        return changed;
     }
 
     /**
      * Each row is written on its own without a transaction, and a failed row is logged and
      * skipped.
-     */
-    public void addAllData(List datas) {
+     *
+     * @return the number of rows changed by the rows that worked
+     */
+    public int addAllData(List datas) {
+        int changed = 0;
         for (Object data : datas) {
             try {
-                dao.createOrUpdate((T) data);
+                Dao.CreateOrUpdateStatus status = dao.createOrUpdate((T) data);
+                if (status != null) {
+                    changed += status.getNumLinesChanged();
+                }
             } catch (SQLException e) {
                 ZNLog.printStacktrace(e);
             }
         }
+        return changed;
     }
 }
